The paging test stops once the whole comment list shows the ninth comment, but never checks that the list then knows it has reached its end. The end check only works on the detail screen's list. It should work on any comment list, and the paging test should use it.

The existing helper loadMoreEnded reads two non-public fields of the adapter library, mLoadMoreStatus and STATUS_END, and compares them. It always looks up the adapter at R.id.rv, so it can only answer for the detail screen's own comment list. The paging test, showsThePostAndPagesItsComments, opens the whole list and waits until R.id.rv_comment_list holds 9 items after the second page arrives. Nothing then checks that the list stopped offering more. A list that kept its load-more open after a one-item page would still pass, and it would keep asking the server for empty pages.

I want the list to be a choice of the caller. I keep the one-argument loadMoreEnded, so the reader test's wait on the detail list reads as it does now. It hands R.id.rv to a new two-argument form that takes the list's id and does the reflective work. Copying the reflection into a second helper only for the whole list would give two places to keep in step with the library's field names. Changing the only signature would touch the reader test for no gain.

In the paging test, the nine comments split into a page of 8 and a page of 1. Today the test ends once the count reaches 9. With the change, it also waits until the whole list's load-more reports its end. This works only if that screen handles a short page the way the detail screen's setData does, which is probably so because both page comments from the same server, but it still has to be checked.

For a post with nine comments, both versions see the count go 8 then 9. The present test passes at that point whatever the load-more state is. The new test goes on until mLoadMoreStatus equals STATUS_END on the rv_comment_list adapter. The detail list's wait, on R.id.rv with a post that has no comments, behaves exactly as before.

@@ -115,6 +115,9 @@
         // view, and the next page then adds the ninth comment.
         child(all.findViewById(R.id.rv_comment_list), 8, 0);
         await(() -> adapter(all, R.id.rv_comment_list).getData().size() == 9);
+        // The second page held only the ninth comment, so the whole list's load-more comes to its
+        // end rather than asking for a third page.
+        await(() -> loadMoreEnded(all, R.id.rv_comment_list));
     }
 
     @Test
@@ -233,13 +236,18 @@
 
     /** Whether the comment list's load-more has come to its end, as a short comment page leaves it (setData). */
     private static boolean loadMoreEnded(Activity a) throws ReflectiveOperationException {
+        return loadMoreEnded(a, R.id.rv);
+    }
+
+    /** Whether the load-more of the list with the given id has come to its end. */
+    private static boolean loadMoreEnded(Activity a, int list) throws ReflectiveOperationException {
         // mLoadMoreStatus and STATUS_END are non-public fields of the library's adapter, read by
         // reflection; STATUS_END is static, hence getInt(null).
         Field status = BaseQuickAdapter.class.getDeclaredField("mLoadMoreStatus");
         Field end = BaseQuickAdapter.class.getDeclaredField("STATUS_END");
         status.setAccessible(true);
         end.setAccessible(true);
-        return status.getInt(adapter(a, R.id.rv)) == end.getInt(null);
+        return status.getInt(adapter(a, list)) == end.getInt(null);
     }
 
     /** The replies that the first row of the comment list counts: a reply reloads the list from page 1. */
